Loading a card fails completely when one of its numbers comes back from the service empty or nil. A blank call-in time, or a missing position fix, throws and no card is returned, even though the rest of the data is fine. A number that was sent without a value should count as "not given": the call-in, adjusted, latitude and longitude values stay unset, and customer, job number and crew size read as 0. The same should hold when values are set by index. A blank AmCardID and text that is not a number must still fail.

The trouble starts in how loadSoapObject reads its numbers. Every numeric property is fetched as text and pushed straight into Integer.parseInt or Double.parseDouble. The comment beside Callin already admits the result: empty or non-numeric text throws NumberFormatException, which ends the load with no object returned. That comment puts two different situations together. Garbage in a number is a fault worth failing on, while an empty number is an ordinary way for a service to say that nobody filled the value in.

Which fields are involved makes this more than theory. CurrentLatitude and CurrentLongitude depend on a device having a position, and Adjusted sounds like something that exists only once somebody has adjusted a card. I infer that from the names, but it is enough for me to expect cards where these are legitimately absent. Today such a card cannot be represented at all, although the local fields are Double and could hold null perfectly well.

The cost probably reaches past the single card. AmCardDAL calls loadSoapObject on so.getProperty(i), so it is most likely walking over a list of cards. Unless something there catches the exception for each item, one card with a blank latitude takes all the others down with it.

setProperty has the same weakness in its indexed form. Its comment says that every case goes through value.toString(), so null throws NullPointerException, and blank text in a number slot fails in the parser. If ksoap2 fills the object by position instead of by name, the same blank element causes the same failure, so I want one rule that serves both routes.

An absent number can take more than one shape by the time it gets here. A nil element should arrive as null. As I understand ksoap2, an element with no content is read as a SoapObject without properties, and its toString gives something like "anyType{}" rather than an empty string. Checking only for empty text would therefore miss what is probably the commonest case. So isBlank looks at the object itself: null is blank, a SoapObject is blank when its property count is zero, and anything else is blank when its text is null, empty or only whitespace.

That is why loadSoapObject has to move from getPropertyAsString to getProperty for these seven values. Once the value has been flattened to text, the only way to recognise an empty element would be to compare against the library's printed form, which is brittle. With the raw object in hand, the text used for parsing is still value.toString(), so an ordinary number goes through the same parser as before. A property that is missing from the SoapObject altogether is a separate matter, and I am not trying to cover it. The lookup by name should go on rejecting it.

What blank turns into depends on the field's type. For the four Double fields null is the honest answer, and the comment in getProperty already describes null as what a never-set Double returns. Using 0.0 would be worse than failing, because latitude 0 and longitude 0 is a real place and a call-in of 0 is a real amount. CustomerID, JobNumberID and CrewSize are int and have no room for an absent value, so they get 0, the value an int field has before anyone sets it. Widening them to Integer would let them hold null, but it would alter the fields' types for little gain.

AmCardID is the exception I keep on purpose. It identifies the card, and a card that silently becomes number 0 could be confused with another one or saved under the wrong identity. In setProperty, case 0 keeps its direct Integer.parseInt(value.toString()), and I leave its handling in loadSoapObject alone too. The updated comments say so, because otherwise the difference from the other int slots would look like an oversight.

There is a trap in handing the Double values on. loadSoapObject passes each local field to the inherited setter, and from here I cannot assume whether setCallin and its three companions take Double or double. If one takes the primitive, passing null would unbox and throw, and I would have replaced one exception with another. So the setter is called only when there is a value. The object is freshly built, so skipping the call leaves the inherited copy at whatever AmCard starts with, which is probably null if its field is a wrapper. This still has to be checked, as does any screen that does arithmetic on getCallin() without considering an absent value.

Skipping the setter makes two existing comments untrue. The one above the fields says that each value is also passed to the matching setter, and the one on loadSoapObject says that both copies hold the same value. Both need the exception spelled out. The getProperty comment needs a small addition as well, since a Double can now be null after being received blank and not only because it was never set.

Two concrete inputs show the difference. Take a card whose Callin is "0.75" and whose CurrentLatitude is an empty element. Today Callin becomes 0.75, then Double.parseDouble receives the printed form of an empty object, throws NumberFormatException, and the caller gets nothing. Afterwards Callin is still 0.75, toDouble returns null for the latitude, setCurrentLatitude is not called, and the card comes back with the rest of its values. By index, setProperty(9, "") throws today and will set Callin to null, while setProperty(11, null) goes from NullPointerException to a CrewSize of 0. "12.5" at index 9 gives 12.5 both before and after.

I am careful not to become more lenient than that. The helpers trim only to decide whether text is blank, and then parse the text as it came. " 4" for CrewSize is rejected by Integer.parseInt now and stays rejected, and "abc" for Adjusted still throws NumberFormatException. A SoapObject that does contain properties is not blank either, so it reaches the parser and fails there, which is right for a structure sitting where a number belongs.

I also considered wrapping each parse in a catch for NumberFormatException and falling back to a default. It would be shorter, but it would hide corrupted numbers behind 0 or null, and someone would eventually trust them. Deciding up front whether a value is blank keeps the two situations apart. Text slots are outside this as well: a null text value in setProperty keeps throwing, because what an absent name or location should look like is a different question.

A test should build a SoapObject with all fifteen properties and vary one number at a time, as null, as "", as spaces and as an empty SoapObject. For the Double fields it should expect null from getProperty at indexes 9, 10, 13 and 14, and 0 at 6, 7 and 11. It should also pin that a blank AmCardID and "abc" in a number still throw, that "0" for Callin gives 0.0 and not null, and that setProperty agrees with loadSoapObject on the same inputs. A reply parsed from real XML with an empty element would be worth adding, since that confirms my reading of how ksoap2 delivers it.

@@ -20,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These package-private copies are what the indexed methods read and write; loadSoapObject
-	 * also passes each one to the matching AmCard setter.
+	 * also passes each one to the matching AmCard setter, except a Double that arrived without a
+	 * value, which stays null here and is not handed on.
 	 */
 	int AmCardID;  
 	String EmpNum_Foreman; 
@@ -40,8 +41,8 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// int fields come back boxed as Integer, and Double fields that were never set come back
-		// as null because they are wrapper types.
+		// int fields come back boxed as Integer, and Double fields that were never set, or were
+		// last received without a value, come back as null because they are wrapper types.
 		switch (index) {
 		case 0:
 			return this.AmCardID;
@@ -147,10 +148,12 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		// Every case goes through value.toString(), so a null value throws NullPointerException,
-		// and non-numeric text in a number slot throws NumberFormatException. For example "4" at
-		// index 11 sets CrewSize to 4, "12.5" at index 9 sets Callin to 12.5, and index 15 changes
-		// nothing.
+		// Text slots and AmCardID go through value.toString(), so a null value there throws
+		// NullPointerException. In the other number slots a blank value (see isBlank) means "not
+		// given": an int slot becomes 0 and a Double slot becomes null. Any other text that is not
+		// a number throws NumberFormatException. For example "4" at index 11 sets CrewSize to 4,
+		// "12.5" at index 9 sets Callin to 12.5, "" at index 9 sets Callin to null, and index 15
+		// changes nothing.
 		switch (index) {
 		case 0:
 			this.AmCardID = Integer.parseInt(value.toString());
@@ -171,31 +174,31 @@
 			this.EmployeeLastName = value.toString();
 			break;
 		case 6:
-			this.CustomerID = Integer.parseInt(value.toString());
+			this.CustomerID = toInt(value);
 			break;
 		case 7:
-			this.JobNumberID = Integer.parseInt(value.toString());
+			this.JobNumberID = toInt(value);
 			break;	
 		case 8:
 			this.Location = value.toString();
 			break;
 		case 9:
-			this.Callin = Double.parseDouble(value.toString());
+			this.Callin = toDouble(value);
 			break;
 		case 10:
-			this.Adjusted = Double.parseDouble(value.toString());
+			this.Adjusted = toDouble(value);
 			break;
 		case 11:
-			this.CrewSize = Integer.parseInt(value.toString());
+			this.CrewSize = toInt(value);
 			break;
 		case 12:
 			this.Equipment = value.toString();
 			break;
 		case 13:
-			this.CurrentLatitude = Double.parseDouble(value.toString());
+			this.CurrentLatitude = toDouble(value);
 			break;
 		case 14:
-			this.CurrentLongitude = Double.parseDouble(value.toString());
+			this.CurrentLongitude = toDouble(value);
 			break;		
 		}
 	}
@@ -203,7 +206,10 @@
 	/**
 	 * Builds and returns a new object rather than filling this one, so it can be called on any
 	 * instance. Each property is looked up by its wire name, parsed where numeric, stored in the
-	 * local field and then handed to the inherited setter, so both copies hold the same value.
+	 * local field and then handed to the inherited setter, so both copies hold the same value. The
+	 * exception is a Double property that is present but blank: the local field becomes null and
+	 * the setter is not called. A blank int property becomes 0 in both copies, except AmCardID,
+	 * which must hold a number because it identifies the card.
 	 */
 	public AmCard_Serialized loadSoapObject(SoapObject so) {
 		AmCard_Serialized o = new AmCard_Serialized();
@@ -219,28 +225,68 @@
 		o.setEmployeeFirstName(o.EmployeeFirstName);
 		o.EmployeeLastName = so.getPropertyAsString("EmployeeLastName");
 		o.setEmployeeLastName(o.EmployeeLastName);
-		o.CustomerID = Integer.parseInt(so.getPropertyAsString("CustomerID"));
+		o.CustomerID = toInt(so.getProperty("CustomerID"));
 		o.setCustomerID(o.CustomerID);
-		o.JobNumberID = Integer.parseInt(so.getPropertyAsString("JobNumberID"));
+		o.JobNumberID = toInt(so.getProperty("JobNumberID"));
 		o.setJobNumberID(o.JobNumberID);
 		o.Location = so.getPropertyAsString("Location");
 		o.setLocation(o.Location);	
-		// Text is parsed into a Double, so "0.75" becomes 0.75. Empty or non-numeric text throws
-		// NumberFormatException, which ends the load with no object returned.
-		o.Callin = Double.parseDouble(so.getPropertyAsString("Callin"));
-		o.setCallin(o.Callin);
-		o.Adjusted = Double.parseDouble(so.getPropertyAsString("Adjusted"));
-		o.setAdjusted(o.Adjusted);
-		o.CrewSize = Integer.parseInt(so.getPropertyAsString("CrewSize"));
+		// Text is parsed into a Double, so "0.75" becomes 0.75, and a blank value becomes null and
+		// skips the setter. Other non-numeric text throws NumberFormatException, which ends the
+		// load with no object returned.
+		o.Callin = toDouble(so.getProperty("Callin"));
+		if (o.Callin != null) {
+			o.setCallin(o.Callin);
+		}
+		o.Adjusted = toDouble(so.getProperty("Adjusted"));
+		if (o.Adjusted != null) {
+			o.setAdjusted(o.Adjusted);
+		}
+		o.CrewSize = toInt(so.getProperty("CrewSize"));
 		o.setCrewSize(o.CrewSize);
 		o.Equipment = so.getPropertyAsString("Equipment");
 		o.setEquipment(o.Equipment);
-		o.CurrentLatitude = Double.parseDouble(so.getPropertyAsString("CurrentLatitude"));
-		o.setCurrentLatitude(o.CurrentLatitude);
-		o.CurrentLongitude = Double.parseDouble(so.getPropertyAsString("CurrentLongitude"));
-		o.setCurrentLongitude(o.CurrentLongitude);
+		o.CurrentLatitude = toDouble(so.getProperty("CurrentLatitude"));
+		if (o.CurrentLatitude != null) {
+			o.setCurrentLatitude(o.CurrentLatitude);
+		}
+		o.CurrentLongitude = toDouble(so.getProperty("CurrentLongitude"));
+		if (o.CurrentLongitude != null) {
+			o.setCurrentLongitude(o.CurrentLongitude);
+		}
 
 		return o;
+	}
+
+	/**
+	 * Tells whether a received number carries no value: null for a nil element, a SoapObject
+	 * without properties for an empty element, or text that is empty or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof SoapObject) {
+			return ((SoapObject) value).getPropertyCount() == 0;
+		}
+		String text = value.toString();
+		return text == null || text.trim().length() == 0;
+	}
+
+	/** Gives 0 for a blank value, the same as an int field that was never set. */
+	private static int toInt(Object value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	/** Gives null for a blank value, so that it stays distinct from a received 0. */
+	private static Double toDouble(Object value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		return Double.parseDouble(value.toString());
 	}
 
 	public static long getSerialversionuid() {
